Tapping a GIF in the keyboard's search results can insert the wrong thing, or more than one thing. Every tap starts its own download, and an earlier download that is still running is never stopped. A second tap during a slow load therefore puts both GIFs into the text field. The local copy of the file is also made on the main thread. If that copy fails partway, the broken file is still offered to the editor.

The goal is that only the most recent selection gets inserted, that file preparation stays off the main thread, and that an incomplete copy is reported as a failed download instead of being shared.

At the moment a click on the holder checks canShare() and currentItem, records the selection, and then, if gifUrl is non-null, creates a new GifskeyShareTask and stores it in shareTask. Whatever shareTask pointed to before is simply dropped. The old task keeps running. Because execute() uses the default serial executor, the earlier download finishes and its onPostExecute runs first, and then the later one does. Each of those onPostExecute calls goes through the full commit path. Two quick taps therefore mean two GIFs committed into the editor, one after the other. The user almost certainly wanted only the second.

There is a smaller bookkeeping issue in the same place. onPostExecute starts with an unconditional shareTask = null. When the earlier task finishes, it clears the reference, but that reference already points at the newer task. The holder then believes nothing is running while a download is still in flight. Nothing reads shareTask today apart from the click handler, which calls execute on it right after setting it. Even so, the field's stated meaning ("holds the running task") is not true in that case, and any cancellation logic needs it to be true.

The second problem is where the file work happens. doInBackground only downloads through Glide. The mkdirs call, the delete of the old copy and the whole 1024-byte copy loop all run in onPostExecute, which is the main thread. For a large GIF that is real disk I/O on the UI thread of an input method, which is exactly where stalls are most visible. The copy is also careless with failures. The streams are opened in a bare block inside try, closed only on the success path, and the catch swallows the IOException. The comment in that block admits that the sharing steps still run on the destination as it stands. Suppose a write fails after three chunks. The fixed destination file then holds 3072 bytes of a GIF, and FileProvider.getUriForFile plus commitContent hand that truncated file to the editor. Both streams also stay open until they are garbage collected.

My approach is to move the whole preparation of the shareable file into the background half of the task and to make cancellation meaningful. doInBackground will download as before. If that yields a file and the task has not been cancelled, it copies the file to the same fixed path, using try-with-resources so both streams are always closed. The copy loop checks isCancelled() between chunks. After the try, a cancelled task deletes its partial file and returns null. An IOException from reading, writing or closing goes to the catch, which also deletes the partial file and returns null. On success the method returns the destination file itself, not Glide's cache file. onPostExecute then receives either null or a complete, ready-to-share copy.

With that in place, onPostExecute shrinks to the part that really needs the main thread and the service. That part is the gifSupported check, FileProvider.getUriForFile on the file it was given, and the existing commit logic. The commit logic (batch edit, MIME check, commitContent on API 25 and up, the private-command protocol below that) stays untouched. The only difference is that the URI is built from resultFile instead of a locally constructed destinationGIF. The download_failed toast already covers a null result, so a failed copy now shows that same toast instead of silently sharing garbage. Callers will notice this change, and I think it is the right one: from the user's point of view a GIF that cannot be prepared has failed to download.

For cancellation, the click handler will call cancel(true) on any non-null shareTask before creating the new one. Passing true interrupts the worker thread. Glide's get() then throws InterruptedException, the existing catch leaves localFile null, and doInBackground returns null. Because the task is cancelled, AsyncTask calls onCancelled rather than onPostExecute, so the stale task shows no toast and commits nothing. If the cancelled task is still waiting in the serial queue, its FutureTask never runs. AsyncTask still posts a null result to onCancelled, so the same rule holds. If the task is already copying when it is cancelled, the loop stops at the next chunk and the partial file is deleted. The newer task runs only after the older one's doInBackground returns, because the executor is serial. The two tasks therefore never write the fixed destination at the same time.

Both onCancelled and onPostExecute will clear shareTask only when it still refers to this task. That fixes the bookkeeping: a finishing or cancelled old task can no longer null out the reference to the newer one. I override the onCancelled(File) overload, because it receives the result and is the one AsyncTask calls with it.

I considered keeping the copy in onPostExecute and only adding cancellation. That would fix the double insertion but leave disk I/O on the main thread and keep sharing truncated files. Both of those come from the same placement of the copy, so splitting the work seems pointless. I also considered running the newer tasks on a parallel executor so a new tap need not wait for the old download to unwind. That would let two tasks write the single fixed destination path at the same time, which the serial executor currently prevents. Cancelling and staying serial is safer.

One behavioural detail shifts slightly. The copy is now made before the gifSupported check, since that check stays in onPostExecute, where it reads the static flag on the main thread as before. When gifSupported is false, the copy is made and then left unused, and the not-supported toast appears exactly as today. I will update the comment on that branch to say the prepared copy is left unused. The extra copy is only wasted work in an uncommon case. Moving the flag check to the background thread would mean reading mutable static state off the main thread for no real gain.

Some comments become false and must be fixed. The class header says the copy happens on the main thread and that shareTask holds the running task until it finishes. The shareTask field says a new click replaces the reference without touching an earlier task. The doInBackground comment says an interrupted load always leads to the download_failed toast, which is no longer true for a cancelled task. The comment on execute() should also say that a new download starts once the cancelled one has stopped.

Here is how two taps play out. Tap GIF A, then tap GIF B while A is still downloading. Today A's download completes, A is copied on the main thread and committed, shareTask becomes null, then B downloads, is copied and committed: two GIFs in the editor. Under the new code, the second tap cancels A. A's get() is interrupted, A returns null, onCancelled runs and leaves shareTask pointing at B, and only B is copied in the background and committed: one GIF.

Here is the failure case. A download succeeds, but the write fails after three chunks. Today the 3072-byte partial file is wrapped in a content URI and committed. Under the new code the partial file is deleted, doInBackground returns null, and the download_failed toast appears.

A test should pin down four things. A second click before the first task finishes leads to exactly one commit. The cancelled task never reaches onPostExecute and leaves shareTask set to the newer task. An IOException during the copy produces the download_failed toast with no commit and no leftover destination file. A normal single click still commits a URI for the fixed path with the same flags as before.

@@ -1,11 +1,12 @@
 /*
  * A view holder for one GIF search result. A click records the selection through EventUploader
  * and, when gifUrl is set, starts a GifskeyShareTask. That task downloads the GIF with Glide on a
- * background thread. On the main thread it then copies the file to a fixed path under the app's
- * files directory, wraps it in a FileProvider URI and commits it as rich content into the current
- * input connection of the LatinIME service passed in as the listener. Nothing happens on a click
- * until other code has set currentItem, and no download starts unless gifUrl is also set;
- * shareTask holds the running task until it finishes.
+ * background thread and, on that same thread, copies the file to a fixed path under the app's
+ * files directory. On the main thread it then wraps the copy in a FileProvider URI and commits it
+ * as rich content into the current input connection of the LatinIME service passed in as the
+ * listener. Nothing happens on a click until other code has set currentItem, and no download
+ * starts unless gifUrl is also set; shareTask holds the latest task until it finishes, and a new
+ * click cancels the one it replaces so only the latest selection is inserted.
  */
 package unnamed;
 
@@ -70,8 +71,9 @@
      */
     public String resolvedUri;
     /**
-     * Set on each click that starts a download and set back to null in onPostExecute; a new click
-     * replaces the reference without touching an earlier task.
+     * Set on each click that starts a download; a new click cancels the task it replaces. A task
+     * sets this back to null in onPostExecute or onCancelled, but only while it is still the
+     * current one, so an older task never clears the reference to a newer one.
      */
     public GifskeyShareTask shareTask;
     /**
@@ -102,71 +104,94 @@
                 RequestManager requestManager = Glide.with(context);
                 Uri uri = Uri.parse(resolvedUri[0]);
                 // An interrupted or failed load leaves localFile null, and onPostExecute then
-                // shows the download_failed toast.
+                // shows the download_failed toast, unless the task was cancelled, in which case
+                // only onCancelled runs.
                 localFile = requestManager.downloadOnly()
                         .load(uri)
                         .submit(Integer.MIN_VALUE, Integer.MIN_VALUE)
                         .get();
             } catch (InterruptedException | ExecutionException ignore) {
             }
-            return localFile;
+            if (localFile == null || isCancelled()) {
+                return null;
+            }
+            return copyToShareFile(localFile);
+        }
+
+        /**
+         * Copies the downloaded file to <filesDir>/tenorGif/tenorGif.gif on the background thread;
+         * the single fixed name means each share overwrites the previous copy. Returns null after
+         * deleting the partial file when the copy fails or the task is cancelled part way, so a
+         * truncated GIF is never offered to the editor.
+         */
+        private File copyToShareFile(File resultFile) {
+            String separator = File.separator;
+            String gifDir = GifskeyItemViewHolder.this.context.getFilesDir().getAbsolutePath()
+                    + separator + "tenorGif" + separator;
+            File destinationDIR = new File(gifDir);
+            // The result is ignored; mkdirs returns false when the directory already
+            // exists, and the copy still proceeds.
+            destinationDIR.mkdirs();
+
+            String dstFileName = gifDir + "tenorGif" + ".gif";
+
+            File destinationGIF = new File(dstFileName);
+            Log.e("MS", "destFile-->" + destinationGIF.getAbsolutePath());
+            if (destinationGIF.exists()) {
+                destinationGIF.delete();
+            }
+
+            Log.w("msg", "copyFile" + resultFile + "dst" + destinationGIF);
+            try (InputStream in = new FileInputStream(resultFile);
+                 OutputStream out = new FileOutputStream(destinationGIF)) {
+                // Copies in 1024-byte chunks until read returns -1, stopping early when the task
+                // is cancelled; both streams are closed on every path.
+                byte[] buf = new byte[1024];
+                int len;
+                while ((len = in.read(buf)) > 0) {
+                    if (isCancelled()) {
+                        break;
+                    }
+                    out.write(buf, 0, len);
+                }
+            } catch (IOException ignore) {
+                destinationGIF.delete();
+                return null;
+            }
+            if (isCancelled()) {
+                destinationGIF.delete();
+                return null;
+            }
+            return destinationGIF;
+        }
+
+        @Override
+        public void onCancelled(File resultFile) {
+            // A task replaced by a newer click inserts nothing and shows no toast.
+            if (shareTask == this) {
+                shareTask = null;
+            }
         }
 
         @Override
         public void onPostExecute(File resultFile) {
-            shareTask = null;
+            if (shareTask == this) {
+                shareTask = null;
+            }
+            // A null result means the download or the copy failed; otherwise resultFile is the
+            // complete copy at the fixed path, prepared in doInBackground.
             if (resultFile == null) {
                 Toast.makeText(context, context.getText(R.string.download_failed), Toast.LENGTH_SHORT).show();
             } else {
                 Log.w("msg", "GifskeyShareTask file  == " + resultFile);
-                // A static flag on LatinIME; when it is false, the downloaded file is left unused
+                // A static flag on LatinIME; when it is false, the prepared copy is left unused
                 // and only the not-supported toast below appears.
                 if (LatinIME.gifSupported) {
-                    String separator = File.separator;
-                    // Builds <filesDir>/tenorGif/ here and <filesDir>/tenorGif/tenorGif.gif below;
-                    // the single fixed name means each share overwrites the previous copy.
-                    String gifDir = GifskeyItemViewHolder.this.context.getFilesDir().getAbsolutePath()
-                            + separator + "tenorGif" + separator;
-                    File destinationDIR = new File(gifDir);
-                    // The result is ignored; mkdirs returns false when the directory already
-                    // exists, and the copy still proceeds.
-                    destinationDIR.mkdirs();
-
-                    String dstFileName = gifDir + "tenorGif" + ".gif";
-
-                    File destinationGIF = new File(dstFileName);
-                    Log.e("MS", "destFile-->" + destinationGIF.getAbsolutePath());
-                    if (destinationGIF.exists()) {
-                        destinationGIF.delete();
-                    }
-
-                    Log.w("msg", "copyFile" + resultFile + "dst" + destinationGIF);
-                    try {
-
-                        {
-                            // Copies in 1024-byte chunks until read returns -1; after an
-                            // IOException the sharing steps below still run on the destination as
-                            // it stands.
-                            InputStream in = new FileInputStream(resultFile);
-                            OutputStream out = new FileOutputStream(destinationGIF);
-
-                            byte[] buf = new byte[1024];
-                            int len;
-                            while ((len = in.read(buf)) > 0) {
-                                out.write(buf, 0, len);
-                            }
-                            in.close();
-                            out.close();
-
-                        }
-                    } catch (IOException ignore) {
-                    }
-
                     // The authority string has to match a FileProvider declared for the app, or
                     // getUriForFile throws IllegalArgumentException.
                     Uri shareUri = FileProvider.getUriForFile(GifskeyItemViewHolder.this.context,
                             "com.led.keyboard.neon.classic.provider",
-                            destinationGIF);
+                            resultFile);
 
                     // Commits the GIF as rich content; below API 25 this goes through the compat private command.
                     InputMethodService service = (LatinIME) callback;
@@ -318,8 +343,13 @@
 
                 Log.w("msg", "onGifskeyItemSelected == " + uri);
                 if (uri != null) {
-                    // execute() runs on AsyncTask's default serial executor, so repeated clicks
-                    // queue their downloads one after another.
+                    // A newer selection replaces any task still running, so only the latest
+                    // click inserts a GIF; the cancelled task is interrupted and shows nothing.
+                    if (shareTask != null) {
+                        shareTask.cancel(true);
+                    }
+                    // execute() runs on AsyncTask's default serial executor, so the new download
+                    // starts once the cancelled one has stopped.
                     shareTask = new GifskeyShareTask(this.context, listener);
                     shareTask.execute(uri);//downloads gif
                 }
